The tests save favourites from the check screen and show the favourites list, but never together. Nothing shows that a record saved with the favourite button on the check screen then appears in the favourites tab and can be shared from there. That is the path a user actually takes, so a regression between the two screens would go unnoticed. Please add coverage for it.

Favourites are covered in two separate halves today. favoriteSavedTwiceKeepsOneRowWithTheNewName saves through btnFavorite and then checks the Ktp table directly with SQLite. favoritesListReloadsOnPullDownAndSharesARow writes rows with Ktp.save() behind the screen's back and triggers the SwipeRefreshLayout listener to reload. Neither test opens the favourites tab after saving through the check screen. So nothing shows that a save from CekFragment reaches the list a user opens next, or that the listed row shares the right record.

I want one end-to-end test. It does a paid launch and checks NIK_SITI, waiting for the record with waitForRecord. It presses btnFavorite and confirms save_success with assertAlert, then clicks tabFavorite. It should find exactly one item in recycleViewKTP, read "Siti Aminah" in the first row's tvName, and get a share whose text names both the NIK and the name. I deliberately do not call onRefresh here. The point is that the favourites tab probably loads stored rows when it opens, because the existing list test sees zero rows right after the tab click. A pull-down would hide a missing initial load.

Reading a row's name means the same chain of getChildAt, findViewById, a TextView cast and getText().toString(). The list test already writes that chain, and the new test needs it too, so I give it a small helper next to sharedIntent. The existing test then asserts through the helper. Its check stays exactly the same: "Siti Aminah" at child 1. It keeps its own row variable for the share click. A comment on the helper records that getChildAt counts laid-out rows, which only match adapter positions while everything fits on screen. That holds for lists of one or two rows.

Edge cases. The database is probably fresh for each Robolectric test, since the list test starts with an empty adapter, so a count of exactly 1 is safe. The favourite row's share text may not use the same layout as the check screen's. The existing list test only asserts contains("Nama : Siti Aminah"), so I assert that together with contains(NIK_SITI) rather than pinning the full prefix. sharedIntent already checks the chooser action and the "CEK KTP" subject.

For example, today saving NIK_SITI from the check screen is not checked at all; only a save of NIK_BUDI is checked, as a row in SQLite. With the new test, that save must give a favourites adapter count of 1. The first row must read "Siti Aminah", and its share text must contain "3273020202850002". If the tab loaded its rows only on refresh, the count would be 0 and the test would fail at that assertion.

@@ -166,6 +166,12 @@
         return send;
     }
 
+    private String rowName(RecyclerView list, int position) {
+        // getChildAt counts laid-out rows, which match adapter positions while every row fits on
+        // screen, as it does for the few rows these tests save.
+        return ((TextView) list.getChildAt(position).findViewById(R.id.tvName)).getText().toString();
+    }
+
     @Test
     public void startShowsCheckScreenWithPushIdAndRemoteApiUrl() throws Exception {
         launch(false);
@@ -251,6 +257,26 @@
     }
 
     @Test
+    public void favoriteSavedFromCheckScreenIsListedAndShared() throws Exception {
+        launch(true);
+        CekFragment cek = check(NIK_SITI);
+        waitForRecord(cek, "Siti Aminah");
+        click(R.id.btnFavorite);
+        assertAlert(R.string.save_success);
+
+        // No pull-down here: the favourites tab must show the row saved from the check screen as
+        // soon as it opens.
+        click(R.id.tabFavorite);
+        RecyclerView list = activity.findViewById(R.id.recycleViewKTP);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Siti Aminah", rowName(list, 0));
+        list.getChildAt(0).findViewById(R.id.btnShare).performClick();
+        String text = sharedIntent().getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text.contains(NIK_SITI));
+        assertTrue(text.contains("Nama : Siti Aminah"));
+    }
+
+    @Test
     public void favoritesListReloadsOnPullDownAndSharesARow() throws Exception {
         launch(false);
         click(R.id.tabFavorite);
@@ -272,7 +298,7 @@
         // getChildAt(1) is the second laid-out row, and the assertion below expects Siti Aminah's
         // record there.
         View row = list.getChildAt(1);
-        assertEquals("Siti Aminah", ((TextView) row.findViewById(R.id.tvName)).getText().toString());
+        assertEquals("Siti Aminah", rowName(list, 1));
         row.findViewById(R.id.btnShare).performClick();
         assertTrue(sharedIntent().getStringExtra(Intent.EXTRA_TEXT).contains("Nama : Siti Aminah"));
     }
